When WeChat reports that a payment was cancelled or failed, the payment result screen says nothing about it. It only starts the server query, so the user sees a loading dialog and then an unpaid order with no reason given. The screen's buttons also fail quietly. The order button opens the order or payment screen even when no order code is known. The lottery button opens a web view before any lottery address has arrived. The screen should tell the user plainly what went wrong in each of these cases, including the WeChat error code, and should not open empty pages.

Right now `onResp` checks only that the response is a pay response (type 5) and then calls `requestPayResult`. The javadoc says outright that the response's own error code is never read. The SDK hands us `errCode` and `errStr` on every `BaseResp`, and we throw them away. A user who presses cancel inside WeChat, or whose request never reached WeChat, gets the loading dialog and then whatever the server says about the order. That is most likely "not paid", with no hint of why.

I don't want to change where the final outcome comes from. The server query stays the source of truth for the shown result. The callback fills the binding from it, and the order button branches on `payResult.isSuccess`. So the WeChat error is reported as an extra message next to the query, not in place of it. `requestPayResult()` is still called for every pay response, whatever the code. The test that calls `screen.onResp(new PayResp())` keeps getting exactly the same query. A fresh `PayResp` should carry an `errCode` of 0, which is `ERR_OK`, so it won't show the new message either.

For the message I'll use a Toast. The layout binding's fields beyond the three buttons are filled by the callback, and I would rather not compete with it for those views. A Toast is also what a user expects for a transient notice that sits on top of a result still loading. A small static helper turns the response into text. It covers the SDK's `BaseResp.ErrCode` constants: `ERR_USER_CANCEL` reads as cancelled, and `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own wording. Everything else, including `ERR_COMM` and `ERR_BAN`, falls to a generic failure text. The raw code is always appended in brackets, so two failures that share the generic wording can still be told apart when a user describes the message. `errStr` is added after a colon only when `TextUtils.isEmpty` says it has content, because WeChat often leaves it null.

Two examples. A response with `errCode` -2 and no `errStr` shows nothing today. Afterwards it shows "支付已取消（错误码 -2）" and then runs the same query. A response with `errCode` -1 and an `errStr` of "签名错误" shows nothing today. Afterwards it shows "微信支付失败（错误码 -1）：签名错误". A response with `errCode` 0 behaves exactly as it does now.

The order button is the second weak spot. Both of its branches put `PayMainActivity.b2bCode` and `opCode` into the intent. Those are static fields set by the payment screen. If that screen never set them, for example after the process was restarted, we open an order detail or a payment screen with no order code. That screen can only fail further along, far from the cause. I'll check `b2bCode` first with `TextUtils.isEmpty`. It is probably a String, since it is passed straight into `putExtra` and into the query. When it is empty, we show a message asking the user to reopen the order from the order list, and we `break` without launching anything. I considered doing the same check inside `requestPayResult`. But the test drives that path through `onResp`, and skipping the query there would change what the test sees. The user-facing buttons are the safer place for it.

The lottery icon has the same gap. Its comment says that before a result arrives it uses "the fresh model's value". For a newly built `PayResultModel`, `lottery_url` is most likely null. So tapping the icon early opens a web view titled "粮豆抽奖" with nothing to load. With the guard, an empty `lottery_url` shows a short "抽奖信息尚未加载，请稍后再试" message and nothing is opened. Once `PayResultCallback.onSuccess` has replaced the model with a real URL, the icon behaves as before. I'll rewrite that comment to match.

This also needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in the same family as the `android.app` and `android.view` classes already imported. The `onResp` javadoc needs rewording so it no longer claims the error code is ignored. The comment on the order branch stays true, because the launching code below the guard is unchanged.

A few edge cases remain. The `switch` in the helper uses the SDK's interface constants, which are compile-time ints, so they work as case labels. In `onClick`, the new `break` inside the lottery case comes before the `Intent intent` declaration at switch level. That is legal, and it does not clash with the `intent` variables declared inside the braces of the earlier cases. `onResp` can run from `onCreate` before the first `refreshPayState`, and again from `onNewIntent`. The Toast is harmless in both, because the activity is already a valid context once `super.onCreate` has run. Types other than 5 still fall through silently, and `onReq` stays empty.

A test should check four things. A `PayResp` with `errCode` -2 still triggers exactly one query and produces the cancel message with the code. A `PayResp` with `errCode` 0 produces no message. A click on the order button while `PayMainActivity.b2bCode` is null starts no activity. A click on the lottery icon before any result arrives starts no activity, while one after a result with a URL still opens the web view with that URL.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnorel.mall.R;
 import com.ralnorel.mall.binding.PayResultBinding;
@@ -101,13 +103,18 @@
     }
 
     /**
-     * Other response types are ignored; the shown outcome comes from the server query, and the
-     * response's own error code is never read.
+     * Other response types are ignored; the shown outcome still comes from the server query, while
+     * a non-zero error code of a pay response is reported to the user as a short message.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 5 is the WeChat pay response type
         if (baseResp.getType() == 5) {
+            // A cancelled or failed payment is reported right away, so the user knows why the
+            // server query below may still find the order unpaid.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, describePayError(baseResp), Toast.LENGTH_LONG).show();
+            }
             // The query is asynchronous; PayResultCallback posts its answer.
             requestPayResult();
         }
@@ -161,7 +168,12 @@
             case R.id.btn_skip_order:
                 // After a paid result this opens the order detail, otherwise it reopens the
                 // payment screen; both intents carry the order codes from PayMainActivity's static
-                // fields.
+                // fields. Without an order code neither screen can load the order, so the user is
+                // told instead of being sent to an empty page.
+                if (TextUtils.isEmpty(PayMainActivity.b2bCode)) {
+                    Toast.makeText(this, "订单信息已失效，请从订单列表重新进入", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (payResult.isSuccess) {
                     Intent intent = new Intent(this, OrderDetailActivity.class);
                     intent.putExtra("b2b_code", PayMainActivity.b2bCode);
@@ -176,7 +188,11 @@
                 break;
             case R.id.iv_pay_result_go:
                 // Opens a web view with a fixed lottery title and the URL from the latest pay
-                // result, or the fresh model's value if no result has arrived yet.
+                // result; until a result with a URL has arrived the user is asked to wait instead.
+                if (TextUtils.isEmpty(payResult.lottery_url)) {
+                    Toast.makeText(this, "抽奖信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, BaseWebViewActivity.class);
                 intent.putExtra("mTitle", "粮豆抽奖");
                 intent.putExtra("mUrl", payResult.lottery_url);
@@ -184,4 +200,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns the error code of a WeChat pay response into a message for the user. The SDK's own
+     * error text is appended when present, and the raw code is always included so the cases that
+     * share the generic wording can still be told apart.
+     */
+    private static String describePayError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "支付已取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持此支付";
+                break;
+            default:
+                reason = "微信支付失败";
+                break;
+        }
+        StringBuilder message = new StringBuilder(reason)
+                .append("（错误码 ").append(baseResp.errCode).append("）");
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append("：").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
 }
